The creation time on a face record row is hard to place. Apart from rows flagged to show only hour and minute, every row puts a bare month and day under the time, so a record from last March reads exactly like one from this March, and today's records have to be worked out from the date.

The day line should say 今天 or 昨天 for those two days, give the Chinese weekday for records two to six days old, keep month and day for older ones this year, and add the year for any other year. Hour-and-minute-only rows stay as they are.

The time text of a row comes from one of two patterns. When `showDay` is set on the record, the text is hour and minute only. Otherwise a second line adds the month and the day. Nothing else about the record's age reaches the screen, because the choice depends only on that flag and never on the current date. So the reader gets a date with no year and no hint of how far back it lies.

That causes two separate troubles. The first is real ambiguity: two records exactly a year apart produce the same string, and nothing in the label tells them apart. The second is inconvenience: for a fresh record the reader must know today's date and do the subtraction. People mostly look at recent entries, so the commonest case is the one where the bare date helps least.

A concrete case shows it. Say it is Friday 15 March 2024 and `showDay` is false. A record created on 9 March 2024 at 14:05 gives "14:05" over "03月09" today, and a record created on 9 March 2023 at 14:05 gives exactly the same two lines. With the new rules the first reads "14:05" over "星期六", since it is six days old, and the second reads "14:05", then "2023年", then "03月09".

I want the recent span to be named and the distant span to be dated. Today and yesterday have their own words. From two to six days back a weekday is enough, and six is the right place to stop: at seven days the weekday is the same as today's, so a reader could take it for today. On the same Friday, a record from 8 March 2024 is seven days old and therefore falls through to "03月08", as it does now.

The alternative the code itself suggests is to keep the `if` and simply put a year into the long pattern. That removes the ambiguity, but it spends a year on every row, including those from this morning, and leaves the reader doing the subtraction. Another option is elapsed time, such as minutes or hours ago. I reject that because such a label goes wrong within a minute of being drawn and would need a timer on every row, while a day name holds until midnight.

The tempting shortcut for the age is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. A record from 23:50 yesterday viewed at 00:10 is twenty minutes old, and the division gives zero, so it would be called 今天. I count calendar days instead: start from today, step back one day at a time with `Calendar.add`, and compare year and day of year with the creation day. The loop runs at most seven times, and days that are 23 or 25 hours long because of a clock change need no special care.

The order of the checks matters around New Year. The named days have to be tried before the year is compared. On 1 January 2024 a record from 31 December 2023 should read 昨天, and one from 28 December should read 星期四, even though both belong to another year. Only when the age search finds nothing does the year decide between the plain date and the dated one. A record from 20 December 2023 seen on that same day then gets its year.

Creation times in the future need an answer too. If the phone's clock runs behind the server, a record can appear to come from tomorrow. Stepping back from today never meets that day, so the search reports no match and the row shows month and day, with the year if it differs. That is a plain and truthful result, better than a negative age leaking into the weekday branch. A record dated later today simply reads 今天.

The year goes on a line of its own, not in front of the month. I don't know how wide the time column is, but "2023年" has the same shape as "03月09", four digits and one character, so it should take about the same width and not force a wrap. The price is a third line for those rows. Whether the row layout lets that view grow in height still has to be checked on a device.

The weekday names are a fixed array and not the `EEEE` pattern letters. That pattern follows the phone's language, so an English phone would put "Saturday" under a label whose dates use 月. The existing text is Chinese whatever the locale, and the new words should match it. The array is indexed by `Calendar.DAY_OF_WEEK` minus one, and since that field counts from Sunday as 1, 星期日 comes first.

The `showDay` flag keeps its present meaning, even though its name reads the other way round: set means hour and minute only. Probably whoever fills the list sets it for rows where the day is already clear from elsewhere, and I have no reason to second-guess that. So the flag is tested first, and those rows never reach the day logic.

I move the text building out of `bindData` into a static method that takes the creation date, the current date and the flag. Passing the current date in is the point of it: a method that reads the clock itself can only be tested for whatever today happens to be. `bindData` hands over a new `Date` for now, so a reused row is recalculated whenever it is bound again. A row left on screen past midnight keeps saying 今天 until then, which I accept. The comment at the top of the file that speaks of a formatted creation time should mention the day wording as well.

Both the formatter and the calendars use the phone's default time zone, so the hour on the first line and the day on the second always agree. The patterns for the time and for month and day are the ones in use now, which keeps their digits and padding unchanged. The creation date still comes from the `Date` that `bindData` already builds, so nothing new is assumed about the type of `createTime`.

A test should fix the default time zone and a current date, then pin the edges: later today and earlier today, 23:50 against 00:10 across midnight, two, six and seven days back, the two December days seen from 1 January, a date last year, and a date tomorrow. It should also check that a set flag yields just "14:05" for every one of those ages. Because the method needs no view, such a test probably runs without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one face-swiping record as a list row: initView inflates the row layout into rootView, and
- * bindData fills the score, description and a formatted creation time. bindData then gives the
+ * bindData fills the score, description and the creation time. The day of that time is worded by
+ * its age: today, yesterday, a weekday, or a date for anything older. bindData then gives the
  * praise view a fresh request object. That object reads and writes the record's praise flag and
  * count, and its parameters for the fixed praise endpoint are the record owner's id, creation
  * time, face id and the session id.
@@ -25,12 +26,24 @@
 import com.drarelor.newpack.mytoppack.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FaceChatHolder extends BaseHolder<FaceDetailInfoNew> {
     private static final String TAG = "UserFaceHolder";
+
+    // Fixed in Chinese like the rest of the time label, whatever language the phone uses.
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    // The oldest age in days that is still named by its weekday. At seven days the weekday would
+    // be the same as today's.
+    private static final int MAX_NAMED_AGE = 6;
+    // Age of a day that is older than MAX_NAMED_AGE or lies in the future.
+    private static final int AGE_NOT_NAMED = -1;
 
     @Bind(R.id.tv_time)
     TextView tvTime;
@@ -61,18 +74,71 @@
         tvThing.setText(data.desc);
         //显示时间
         Date dat = new Date(data.createTime);
-        SimpleDateFormat sf;
-        // With showDay set, only hour and minute are shown, for example 14:05. Otherwise a second
-        // line adds the two-digit month, 月, and the two-digit day.
-        if (data.showDay) {
-            sf = new SimpleDateFormat("HH:mm");
-        } else {
-            sf = new SimpleDateFormat("HH:mm\nMM月dd");
-        }
-        tvTime.setText(sf.format(dat));
+        // The current time is read on every bind, so a reused row never keeps an outdated day.
+        tvTime.setText(formatCreateTime(dat, new Date(), data.showDay));
         //点赞
         FacePraiseRequest request = new FacePraiseRequest(activity, data);
         facePraiseView.bindData(request);
+    }
+
+    /**
+     * Builds the text of the time label. With showDay set, only hour and minute are shown, for
+     * example 14:05. Otherwise the day follows below, worded by its distance from now.
+     */
+    static String formatCreateTime(Date created, Date now, boolean showDay) {
+        String time = new SimpleDateFormat("HH:mm").format(created);
+        if (showDay) {
+            return time;
+        }
+        return time + "\n" + formatDay(created, now);
+    }
+
+    /**
+     * Names the day of created as seen from now: 今天, 昨天, the weekday up to MAX_NAMED_AGE days
+     * back, and otherwise the two-digit month, 月, and the two-digit day. A day of another year
+     * gets that year on a line of its own, which is no wider than the date below it.
+     */
+    private static String formatDay(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The age goes first, so that in early January the last days of December keep their names.
+        int age = getAgeInDays(createdDay, today);
+        if (age == 0) {
+            return "今天";
+        }
+        if (age == 1) {
+            return "昨天";
+        }
+        if (age != AGE_NOT_NAMED) {
+            return WEEKDAYS[createdDay.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd").format(created);
+        }
+        return new SimpleDateFormat("yyyy年\nMM月dd").format(created);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:50 yesterday is one day ago at 00:10.
+     * Returns AGE_NOT_NAMED when createdDay is not among today and the MAX_NAMED_AGE days before.
+     */
+    private static int getAgeInDays(Calendar createdDay, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (int age = 0; age <= MAX_NAMED_AGE; age++) {
+            if (isSameDay(day, createdDay)) {
+                return age;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return AGE_NOT_NAMED;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
